When a playing field ships without a bundled ".sp" shortest-path asset, the paths for every pair of fields are computed on the first init and written to an external file. That file is never read back, so every new session repeats the whole computation. If a previously written external file exists and can be read, it should be used instead. Computing and writing should remain the fallback.

Today `init` does one of two things once the field id changes. If `HGBaseFileTools.openAssetsFileStream(fileName)` finds a bundled asset, it parses it with `CtbShortestPathXML.readFromXml`. Otherwise it loops over every target field and every start field, calls `playField.getShortestPath` for each missing pair, and writes the resulting map to `HGBaseFileTools.getFileForExtern(fileName)`. The write is only half of a cache. Nothing ever looks at that external file again, so the slow path is taken in every process for any field without an asset. Take a playing field whose id is, say, "demo" with no "demo.sp" asset. The first init computes all pairs and writes the external "demo.sp". After a restart the same init computes all pairs again and overwrites the same file with the same content.

The natural place for the new behaviour is inside the `shortestPathFile == null` branch. The asset keeps priority, because a bundled file is the authoritative one. Before the loops, I resolve the external file once and try to read it. If that works, `init` returns early with `lastFieldId` already set and the map filled. If it does not, the existing computation runs unchanged and writes to the same `xmlFile`, which is now declared before the loops instead of after them. I put the reading into a small private helper returning a boolean. That keeps the fallback decision readable and keeps the stream handling out of `init`. I considered opening the external file as an `InputStream` and feeding it into the existing `else` branch. That would leave the stream unclosed and would mix "asset" and "extern" in one variable, so the helper with its own `FileInputStream` and a `finally` close is cleaner. `readFromXml` already takes an `InputStream` and, judging from the existing unguarded call, throws no checked exception. Only the `FileNotFoundException` from opening the file and the `IOException` from closing it need catching.

Several edge cases matter. `getFileForExtern` might return null or point to a directory, so the helper checks `isFile()` first. A parse that yields a null map is treated as unreadable, so `shortestPathsMap` is never set to null and `getPath` keeps its promise never to return null. An IO failure is logged at debug level, like the existing write message, and leads to the normal computation, which then overwrites the bad file. The class comment describes the old two-way behaviour and has to mention the new middle step. Imports for `FileInputStream` and `IOException` are needed.

One consequence is that a stale external file is trusted just as a stale asset already is. The file name carries the playing field id, so files of different fields cannot mix. `getPath` and the prefix storing in `addFieldToShortestPathCache` stay as they are. Callers such as `CtbState`, which call `init` with the active field id and then `getPath`, get the same lists whether those lists were computed or read back. The lists come from the same map format that `writeToXml` produced.

A test should write the map once by forcing a computation, reset `lastFieldId` the way the existing test does, and call `init` again. `getPath("1_10", "5_0")` should still have size 17, now served from the file. A second case should corrupt or delete the file and check that the paths are computed again.

@@ -2,8 +2,9 @@
  * Keeps one static cache of shortest paths, keyed by start field id and then target field id,
  * shared by every caller. init must run before getPath. It rebuilds the cache only when the field
  * id differs from the previous call. It loads the active playing field's ".sp" asset when one
- * exists. Otherwise it computes paths for every pair of fields and writes them to an external
- * file. getPath never returns null.
+ * exists. Otherwise it reads the external file that an earlier computation has written, and only
+ * if that is missing or unreadable it computes paths for every pair of fields and writes them to
+ * the external file. getPath never returns null.
  */
 package com.fenlalin.ctb.game;
 
@@ -16,6 +17,8 @@
 import com.fenlalin.lib.ShortestPath;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -44,6 +47,11 @@
 			String fileName = CtbGameUtil.getActivePlayingFieldId() + "." + SHORTESTPATH_FILEEXTENSION;
 			InputStream shortestPathFile = HGBaseFileTools.openAssetsFileStream(fileName);			
 			if (shortestPathFile == null) {
+				File xmlFile = HGBaseFileTools.getFileForExtern(fileName);
+				if (readFromExternFile(xmlFile, playField)) {
+					return;
+				}
+				
 				// For each target, paths from the active colours' start fields are added first and
 				// then paths from every field. Pairs already cached, including stored prefixes,
 				// are skipped.
@@ -60,11 +68,40 @@
 				}
 				
 				Document xmlDoc = CtbShortestPathXML.writeToXml(shortestPathsMap);
-				File xmlFile = HGBaseFileTools.getFileForExtern(fileName);
 				HGBaseLog.logDebug("Write shortest paths to file " + xmlFile);
 				HGBaseXMLTools.writeXML(xmlDoc, xmlFile);
 			} else {
 				shortestPathsMap = CtbShortestPathXML.readFromXml(shortestPathFile, playField);
+			}
+		}
+	}
+
+	/**
+	 * Reads the shortest paths that an earlier computation has written to the external file.
+	 * Returns false if there is no such file or it cannot be read, so the paths get computed.
+	 */
+	private static boolean readFromExternFile(File xmlFile, PlayingField playField) {
+		if (xmlFile == null || !xmlFile.isFile())
+			return false;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(xmlFile);
+			Map<String, Map<String, List<SingleField>>> map = CtbShortestPathXML.readFromXml(in, playField);
+			if (map == null)
+				return false;
+			shortestPathsMap = map;
+			HGBaseLog.logDebug("Read shortest paths from file " + xmlFile);
+			return true;
+		} catch (IOException e) {
+			HGBaseLog.logDebug("Cannot read shortest paths from file " + xmlFile + ": " + e.getMessage());
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// ignore, the paths are already read or will be computed
+				}
 			}
 		}
 	}
